When a payment cannot start, `checkAlipay` and `checkWeChat` only return false. The only hint about the cause is a debug log line of raw values, and the WeChat line has no labels at all. A caller cannot tell the user, report to the server or decide on a retry based on which parameter is absent.

The class should be able to say, for each channel, exactly which required parameters are empty. It should use the names the server sends them under, in the order the checks test them. Both checks must keep their current results and log output.

Today each channel check is one long `||` chain of `TextUtils.isEmpty` calls. `checkAlipay` chains thirteen fields and `checkWeChat` eight. The chain stops at the first empty value. If any value is empty, the method writes the field values to the debug log, writes "Alipay有空" or "WeChat有空", and returns false. The boolean is the only thing a caller receives, and it cannot show which value was missing.

The log helps a little during development, and only on the Alipay side, where some values have labels. The WeChat log line is eight unlabelled values joined by spaces. With several empty values, you have to count positions to work out which one is blank. None of this reaches calling code, which would need the information to show a useful error or to ask the server again.

What I want is a per-channel list of the missing parameter names. The check that already exists then becomes "is that list empty". This keeps the required-field set for each channel in one place, instead of one copy in the `if` condition and another in any new reporting code. It also makes the two checks trivially agree with the lists by construction.

One alternative the code suggests is to keep the `||` chains and add a second, parallel set of `if` statements that collect names. That doubles the places where a requirement is written down, and the two could drift apart. Another is to drive everything from a static array of names plus a lookup from name to field. The lookup would need a `switch` on strings or reflection over the `MethodTag` annotations. String switches need a newer language level than this Android code may be built with. Reflection would pull the annotation machinery into a simple validity check. A small private helper, `addIfEmpty`, called once per required field in explicit order, is plainer and matches the style of the file.

The names in the list should be the ones the server uses, which are the `MethodTag` values on the setters. For every field but one, that value is the same as the field name. The exception is `packages`, whose setter is tagged "package" because the reserved word cannot be a field name. The WeChat list should report "package", since that is the key a server-side person would recognise. I will add a sentence to the `setPackages` javadoc so the mismatch between field name and reported name is explained where it originates.

The order of names should follow the order of the existing conditions. For Alipay that is partner, seller_id, key, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay, sign_type. For WeChat it is appid, partnerid, prepayid, package, noncestr, timestamp, sign, out_trade_no. Keeping the same order means the first entry of a list is exactly the field that stopped the old short-circuit chain. Anyone comparing old log output with the new list sees the same leading culprit.

The test for each field stays `TextUtils.isEmpty`, so null and "" both count as missing, exactly as now. A value of only spaces still counts as present. I am not widening what "empty" means, because that would change the boolean the checks return. `total_fee` still gets only a presence test, as its field comment says. The lists are about absence, not validity.

The two checks keep their observable behaviour. Their conditions become `!getMissingAlipayFields().isEmpty()` and `!getMissingWeChatFields().isEmpty()`, and the log statements and `return false` / `return true` stay as they are. Every field is now examined instead of stopping at the first empty one. The old chain had no side effects, so the only difference is a few extra `isEmpty` calls and one small `ArrayList`. The Alipay comment says the first empty field ends the test, which becomes false, so I will reword it. The WeChat comment only counts fields and names the shared `out_trade_no`, so it stays accurate.

The new list methods do not log anything. Logging belongs to the check methods. A caller that only wants the names, for instance to build a message, should not fill the log as a side effect. Each call returns a fresh `ArrayList`, so a caller may sort or modify it without affecting anything else. I write `new ArrayList<String>()` rather than the diamond form to stay safe for older source levels. The helper is private and static because it touches no instance state.

Take an example. An Alipay response has every field filled except `subject`, which arrives as "". Now, `checkAlipay` evaluates the chain up to `isEmpty(subject)`, logs the values with `subject` showing as an empty gap, and returns false. Afterwards, `checkAlipay` still logs the same two lines and returns false, and `getMissingAlipayFields()` returns a one-element list holding "subject". If `key` were also absent, the list would be "key" then "subject", and the log would still print `key` unmasked because it is empty.

A WeChat example: `packages` was never set and `sign` is "". The current code returns false, and the log shows "null" and a blank among six other unlabelled values. With the change, `checkWeChat` returns false with the same log, and `getMissingWeChatFields()` gives "package" followed by "sign". For an object where all eight WeChat values are filled, both before and after `checkWeChat` returns true, and the list is empty.

The class-level comment at the top already describes the two checks and their false-plus-log behaviour. I will extend it to say that the same requirements are available as name lists. The new methods sit next to the checks and reuse the imports the class already has. The only additions are `java.util.ArrayList` and `java.util.List`. No setter, getter or tag value changes, so reflection-based filling through `MethodTag` keeps working, and existing callers of the checks get the same booleans.

A test should pin down four things. First, a fully populated object gives empty lists and true from both checks. Second, each single missing field, null or "", shows up alone under its tag name, with the `packages` case reported as "package". Third, several missing fields come out in the declared order, and `out_trade_no` appears in both lists when it is unset. Fourth, a fresh object with nothing set gives all thirteen Alipay names and all eight WeChat names. That last case also confirms the boolean checks still return false for an untouched bean.

@@ -3,7 +3,9 @@
  * MethodTag-tagged setters and read through plain getters. Before a payment starts, checkAlipay or
  * checkWeChat confirms that each field that channel needs is non-empty. On a miss it logs the
  * values and returns false. Together the two checks cover all twenty fields, with out_trade_no
- * required by both; body and subject are checked only for Alipay.
+ * required by both; body and subject are checked only for Alipay. The same requirements are also
+ * available as lists of missing parameter names (getMissingAlipayFields, getMissingWeChatFields), so
+ * a caller can tell exactly which values are absent instead of getting a bare false.
  */
 package com.alnolin.commonbase.bean;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.ralrolor.projectframe.annotation.MethodTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -52,18 +57,40 @@
     private String _input_charset; // 字符集
 
     /**
+     * 获取支付宝缺少的参数
+     * <p>
+     * Names are the server-side parameter names (the MethodTag values), in the order checkAlipay
+     * tests them. Null and "" both count as missing. Nothing is logged here.
+     * 
+     * @return 为空的参数名，没有空时返回空列表（每次返回新的列表）
+     */
+    public List<String> getMissingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "partner", partner);
+        addIfEmpty(missing, "seller_id", seller_id);
+        addIfEmpty(missing, "key", key);
+        addIfEmpty(missing, "out_trade_no", out_trade_no);
+        addIfEmpty(missing, "subject", subject);
+        addIfEmpty(missing, "body", body);
+        addIfEmpty(missing, "total_fee", total_fee);
+        addIfEmpty(missing, "notify_url", notify_url);
+        addIfEmpty(missing, "service", service);
+        addIfEmpty(missing, "payment_type", payment_type);
+        addIfEmpty(missing, "_input_charset", _input_charset);
+        addIfEmpty(missing, "it_b_pay", it_b_pay);
+        addIfEmpty(missing, "sign_type", sign_type);
+        return missing;
+    }
+
+    /**
      * 判断支付宝参数是否有空
      * 
      * @return true:没有空，false:有空
      */
     public boolean checkAlipay() {
         // TextUtils.isEmpty treats null and "" alike, so an unset or blank value fails. All 13
-        // Alipay fields must be present, and the first empty one ends the test.
-        if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(seller_id) || TextUtils.isEmpty(key)
-                || TextUtils.isEmpty(out_trade_no) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(body)
-                || TextUtils.isEmpty(total_fee) || TextUtils.isEmpty(notify_url) || TextUtils.isEmpty(service)
-                || TextUtils.isEmpty(payment_type) || TextUtils.isEmpty(_input_charset)
-                || TextUtils.isEmpty(it_b_pay) || TextUtils.isEmpty(sign_type)) {
+        // Alipay fields must be present; every one is tested and any missing name fails the check.
+        if (!getMissingAlipayFields().isEmpty()) {
             // Logs every field on failure so the empty one can be spotted, but masks key as ***
             // whenever it has a value; key is printed only when empty, showing as null or nothing.
             Log.i("Debug-I", "数据：partner  " + partner + " seller_id  " + seller_id + " key  "
@@ -86,9 +113,7 @@
     public boolean checkWeChat() {
         // Eight WeChat fields, with null or empty counted as missing; out_trade_no is shared with
         // the Alipay check.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
-                || TextUtils.isEmpty(packages) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)
-                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(out_trade_no)) {
+        if (!getMissingWeChatFields().isEmpty()) {
             Log.i("Debug-I", "数据：" + appid + "   " + partnerid + "   " + prepayid + "   " + packages + "   "
                     + noncestr + "   " + timestamp + "   " + sign + "   " + out_trade_no);
             Log.i("Debug-I", "WeChat有空");
@@ -98,6 +123,28 @@
     }
 
     /**
+     * 获取微信缺少的参数
+     * <p>
+     * Names are the server-side parameter names (the MethodTag values), in the order checkWeChat
+     * tests them, so the packages field is reported as "package". Null and "" both count as
+     * missing. Nothing is logged here.
+     * 
+     * @return 为空的参数名，没有空时返回空列表（每次返回新的列表）
+     */
+    public List<String> getMissingWeChatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "package", packages);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        addIfEmpty(missing, "out_trade_no", out_trade_no);
+        return missing;
+    }
+
+    /**
      * Getters return the raw field, which is null for any field never set.
      */
     public String getAppid() {
@@ -220,7 +267,7 @@
 
     /**
      * Tagged package, which is a Java reserved word and cannot be a field name; the field and its
-     * getter use packages instead.
+     * getter use packages instead. getMissingWeChatFields reports it by the tag name, package.
      */
     @MethodTag(value = "package")
     public void setPackages(String packages) {
@@ -287,4 +334,17 @@
         this._input_charset = _input_charset;
     }
 
+    /**
+     * 参数为空时把参数名加入列表
+     * 
+     * @param missing 缺少的参数名列表
+     * @param name 参数名
+     * @param value 参数值，null或""视为空
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 }
